Excuse entries can be searched over a date range for one employee or for every employee, but not for a chosen group such as a department or shift. Screens that need a handful of employees must either load everyone's excuses and filter them in memory or run one search per employee and lose the date ordering. The facade should offer a range search and a single-day lookup for a set of employee ids, sorted by date and handled like the existing search. The existing search should also stop running its query twice for each call.

The facade has two kinds of database lookup today. The named query behind `findByEmployeeAndDate` answers one employee on one date. `searchExcuseEntries(Date, Date, int)` answers a date range, either for one employee when `empid` is above zero or for every employee otherwise. Nothing sits between those two. A report or reprocessing step that covers a group of employees can only ask for everyone, which is what several callers already do by passing 0, and then sift the result. The other choice is to loop over the employees and issue one range query each. The loop costs two round trips per person and leaves the caller to merge the lists back into date order.

I want a range search that takes a list of employee ids and returns their entries in one query, sorted by `attdate` like the existing search. A single-day form for a group would be useful beside `findByEmployeeAndDate`. The existing method also has a small flaw of its own. It calls `query.getResultList()` once to print "Records found" with the size and then a second time to return the rows, so every search hits the database twice. Since I am reshaping that method anyway, the query will run once, and the same list is both counted and returned.

I don't want to copy the JPQL building into a second public method, so the body of the current search moves into a private `runSearch(fromdate, todate, empids)`. That method takes a list of ids where `null` means every employee. The int overload keeps its signature and doc comment. It turns `empid > 0` into a one-element list and anything else into `null`, then delegates. The new `searchExcuseEntries(Date, Date, List<Integer>)` cleans the list first and then delegates to the same place. Both public searches share the query text, the parameter binding, the try/catch, and the "Error  " print with its empty-list fallback.

For a single id, `runSearch` keeps the exact clause used today, " and e.employeeid = :employeeid ", and binds "employeeid". For two or more ids it uses " and e.employeeid in :employeeids " and binds the list under "employeeids". I could send every case through `in`, but keeping the equality form for one id means the query every current caller of the int overload produces is character for character what it is now. That matters for `ExcuseReportController`, which passes a real `empid`, and for anything that relies on that query plan. The bare `in :param` form with a collection-valued parameter is the JPA 2 syntax, and it fits the other queries here, which use named parameters.

The awkward edge is the empty group. An `in` with an empty collection is rejected by many providers and databases, and even when it is accepted the intent is clear: a caller who asks about no employees should get no entries. I will not let an empty list quietly mean "everyone". The int overload uses 0 for "everyone", and the list form must not inherit that by accident. A screen whose group filter comes back empty would otherwise show the entire company's excuses. So when the cleaned list is empty, the list overload returns a fresh empty `ArrayList` without touching the database. The same goes for a `null` list passed to the public method. `runSearch` is private and only reached with `null` from the int overload, so `null` there still means all employees.

Cleaning the list means dropping `null` elements, dropping ids of zero or below, and collapsing repeats. Ids at or below zero are dropped because the int overload already treats a non-positive id as "no particular employee", and a non-positive id inside a group can only be a placeholder. Nulls would fail when bound as parameters. Repeats would not change the rows an `in` returns, but they make the bound list longer for no reason. I collect into a `LinkedHashSet<Integer>` so the first-seen order survives, which keeps the bound parameter predictable when logging or debugging, and then copy back into an `ArrayList`. That needs imports for `LinkedHashSet` and `Set` beside the existing `java.util` imports.

A worked example under the current code: `searchExcuseEntries(from, to, 42)` builds "select e from Excuseentry e where e.attdate between :fromdate and :todate  and e.employeeid = :employeeid  order by e.attdate", binds 42, and executes it twice. Under the new code the int overload builds the list [42]. `runSearch` takes the single-id branch, builds the same string, binds the same value, and executes it once, printing the size of that one result. With `empid` 0 the list is `null`, no employee clause is added, and every employee's entries in the range come back as before.

A group example: `searchExcuseEntries(from, to, [42, 0, null, 42, 7])` cleans down to [42, 7]. It runs one query with " and e.employeeid in :employeeids " bound to that list and returns both employees' entries interleaved in date order. Passing [0] or an empty list yields an empty list with no query at all, unlike the int overload with 0.

The single-day group lookup, `findByEmployeesAndDate(empids, attdate)`, is the range search with `attdate` as both ends. Because `between` is inclusive at both ends, that matches entries whose `attdate` equals the given date, the same condition `findByEmployeeAndDate` presumably checks through its named query. It returns every matching entry rather than just the first, since a group can have one entry per employee for that day. It follows the same rules for an empty or dirty id list.

Typing the list as `List<Integer>` is deliberate. The int overload binds an `int` to "employeeid", and `findByEmployeeAndDate` puts an `int` into the params for the same attribute, so the mapped attribute is probably an `Integer`. Binding a list of `Integer` to the `in` parameter should then type-check in the provider. Overload resolution is safe as well: every existing call passes an `int` literal or variable, which cannot match a `List` parameter. A bare `null` third argument can only match the list overload.

I leave `lookupExcuse`, the map key format, the save path, and the duplicate checks alone. They are unrelated to range searching, and the key format is something callers build maps against. The class-level comment currently says database lookups go by employee and date. I am widening it to say they cover one employee, all of them, or a chosen group, so it stays accurate. The doc comment on the int overload remains true word for word: the bounds are still inclusive, the sort is still by date, and a failure still looks like no matches.

Error handling stays as it is. An exception from building or running the query is printed with "Error  " and turns into an empty list. That conflation is already documented on the existing search, and I repeat it in the new doc comment rather than change what callers of the old method get. Moving the result into a local variable alters nothing callers can see apart from the query running once.

A test should pin down several things. The int overload with a positive id returns the same rows as the list overload with that single id. The int overload with 0 still returns every employee. A group of two employees returns exactly their entries in ascending `attdate`, including entries dated on either boundary. Repeated ids do not duplicate rows. An empty list, a `null` list, and a list holding only 0 or `null` all give an empty result. The single-day group lookup returns one entry per employee who has an excuse on that date and nothing for the others.

@@ -1,8 +1,8 @@
 /*
  * Stores and finds excuse entries, each tied to one employee and one attendance date; saving
  * rejects a second entry for the same employee and date. Lookups go either to the database by
- * employee and date, or to a map built by the caller whose keys join a date string and an employee
- * id.
+ * employee and date, for one employee, for all of them or for a chosen group, or to a map built by
+ * the caller whose keys join a date string and an employee id.
  */
 package app.attendance;
 
@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Query;
 
@@ -70,23 +72,82 @@
      */
     public List<Excuseentry> searchExcuseEntries(Date fromdate,Date todate,int empid)
     {
+        List<Integer> empids = null;
+        if(empid > 0)
+        {
+            empids = new ArrayList<Integer>();
+            empids.add(empid);
+        }
+        return runSearch(fromdate, todate, empids);
+    }
+
+    /**
+     * Matches attdate between fromdate and todate, inclusive at both ends, for the employees in
+     * empids, sorted by date. Nulls, ids of zero or below and repeats are ignored; when no usable
+     * id remains the result is empty rather than every employee's entries. Errors are logged and
+     * give an empty list, as in the single employee search.
+     */
+    public List<Excuseentry> searchExcuseEntries(Date fromdate,Date todate,List<Integer> empids)
+    {
+        List<Integer> validids = collectValidIds(empids);
+        if(validids.isEmpty())
+        {
+            return new ArrayList<Excuseentry>();
+        }
+        return runSearch(fromdate, todate, validids);
+    }
+
+    private List<Integer> collectValidIds(List<Integer> empids)
+    {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if(empids != null)
+        {
+            for(Integer id : empids)
+            {
+                if(id != null && id.intValue() > 0)
+                {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
+    // empids null means every employee; otherwise it must hold at least one id
+    private List<Excuseentry> runSearch(Date fromdate,Date todate,List<Integer> empids)
+    {
         try
         {
           String strquery = "select e from Excuseentry e where e.attdate between :fromdate and :todate ";
-          if(empid > 0)
+          if(empids != null)
           {
-            strquery += " and e.employeeid = :employeeid ";
+            if(empids.size() == 1)
+            {
+              strquery += " and e.employeeid = :employeeid ";
+            }
+            else
+            {
+              strquery += " and e.employeeid in :employeeids ";
+            }
           }            
           strquery += " order by e.attdate" ;
           Query query = getEntityManager().createQuery(strquery);  
             query.setParameter("fromdate", fromdate);        
             query.setParameter("todate", todate);    
-            if(empid > 0)
+            if(empids != null)
             {
-                query.setParameter("employeeid", empid);
+                if(empids.size() == 1)
+                {
+                    query.setParameter("employeeid", empids.get(0));
+                }
+                else
+                {
+                    query.setParameter("employeeids", empids);
+                }
             }
-                System.out.println("Records found "+query.getResultList().size());
-                return query.getResultList();
+            List<Excuseentry> results = query.getResultList();
+                System.out.println("Records found "+results.size());
+                return results;
         }
         catch(Exception ex)
         {
@@ -118,6 +179,14 @@
          }
          return retlist.get(0);
      }        
+     /**
+      * Returns the entries of the given employees on one attendance date, sorted by date, with
+      * empids handled as in the group search; an empty or unusable list gives an empty result.
+      */
+     public List<Excuseentry> findByEmployeesAndDate(List<Integer> empids,Date attdate)
+     {
+         return searchExcuseEntries(attdate, attdate, empids);
+     }
      //Looks up an excuse entry in a map keyed by date and employee id
      public Excuseentry lookupExcuse(int empid,JDate attdate,Map<String,Excuseentry> excusemap)
      {
